The to-do priority counts arrive as text totals and completed counts, and anyone who wants the open items of a combination must parse both and subtract. The names are nearly identical, so mismatching a pair is easy, and a completed count above its total yields a negative number of open items. Each of the four combinations should give its own open count, never below zero. The raw counts must stay as they are.

The class carries eight String fields, a total and a completed count for each combination of important or not and urgent or not. Its header tells callers to parse them and subtract completed from total to get the open items. So the one figure that follows from each pair is described in prose but never computed here, and the rule has to be repeated wherever it is needed. That rule also has a hole: nothing says what to do when the completed count is the larger one.

Two things can go wrong from that. The names differ only by where "not" sits, so a caller can easily subtract the completed count of important but not urgent from the total of not important but urgent, and the compiler accepts it because everything is a String. And plain subtraction can go negative. With "7" and "4" a caller who follows the header gets 3, which is right. With "2" and "3", which could happen if the two figures are counted at slightly different moments, the same recipe gives -1 open items, which means nothing on a dashboard.

I put the pairing in this class, next to the fields, with one method per combination and a single private helper that does the arithmetic. Each method names its two fields once, so the match can be checked at a glance. The helper parses both and takes the larger of 0 and the difference: "7" and "4" still give 3, while "2" and "3" now give 0. I considered turning the fields themselves into int, but that would change the type of every existing getter and setter and break callers. A single method taking flags for important and urgent would just move the mix-up into the order of two booleans.

Text that is not a whole number needs a decision. The present accessors promise to pass such a value straight through, and I leave that alone. For the open count I let Integer.parseInt throw NumberFormatException, which it also does for null, so a missing key fails the same way as "abc". Replacing a bad value with 0 would be worse: an unreadable completed count would make every item look open. The new methods state this in their comment, so a caller that prefers a fallback can catch it. The header needs new wording, and the comment on the raw accessors has to say that it covers only those below it, since its claim of no parsing would otherwise be false.

Gson decodes into the annotated fields, so extra methods do not affect which keys are read. TodoDBRes holds a list of these objects, and nothing about that list has to change. A test should give all eight fields distinct values, so that any crossed pair shows up as a wrong number, and should also pin equal counts giving 0, a completed count above its total giving 0, and a non-numeric or missing count throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds to-do priority counts that Gson decodes, covering the four combinations of important or
  * not and urgent or not. Each combination has a total and a completed count, giving eight String
- * fields taken as sent. Callers parse them and can get the open items of a combination by
- * subtracting completed from total.
+ * fields taken as sent. Callers can read them raw, or ask for the open items of a combination,
+ * which is its total less its completed count and never below zero.
  */
 package weltaTro.res.todo.dashboard;
 
@@ -50,7 +50,32 @@
     private String countnotimportantnoturgentcompleted;
 
     /**
-     * Each accessor returns or replaces its String unchanged, with no parsing, so a non-numeric
+     * Gives the important and urgent items still to do: "7" and "4" give 3. As in the other three
+     * open counts, a completed count above its total gives 0, and a count that is missing or not
+     * a whole number throws NumberFormatException.
+     */
+    public int getOpenimportanturgent() {
+        return openCount(countimportanturgent, countimportanturgentcompleted);
+    }
+
+    public int getOpenimportantnoturgent() {
+        return openCount(countimportantnoturgent, countimportantnoturgentcompleted);
+    }
+
+    public int getOpennotimportanturgent() {
+        return openCount(countnotimportanturgent, countnotimportanturgentcompleted);
+    }
+
+    public int getOpennotimportantnoturgent() {
+        return openCount(countnotimportantnoturgent, countnotimportantnoturgentcompleted);
+    }
+
+    private static int openCount(String total, String completed) {
+        return Math.max(0, Integer.parseInt(total) - Integer.parseInt(completed));
+    }
+
+    /**
+     * Each accessor below returns or replaces its String unchanged, unparsed, so a non-numeric
      * value from the JSON passes straight through to callers.
      */
     public String getCountimportanturgent() {
